The ASCII case-insensitive comparison only answers whether two whole sequences are equal. Code that wants to know whether text begins with, ends with or contains something regardless of ASCII case has to convert both sides first, which can copy text only to throw it away. Please offer prefix, suffix and search tests that follow the same letter rules as the existing equality check, accept any character sequence and make no copies. Search should give the position of the first match, -1 when there is none, and 0 for an empty target. Existing equality results must not change.

Today equalsIgnoreCaseAscii is all or nothing. It returns true for identical references, returns false as soon as the two lengths differ, and only then walks both sequences from index 0. The rule for treating two characters as the same letter sits inside that loop, so nothing else can use it. A question about part of a sequence, such as whether a name ends in a given extension, has no direct answer here.

The workaround is to convert first and then use the ordinary String methods. The header says what that costs: a converter returns its input if nothing needs changing, but otherwise copies it to a char array. For a yes or no question that copy is waste, and it happens precisely when the text has the mixed case the caller wants to ignore. TextStyle already assigns the result of toLowerCaseAscii back to its asset variable; whether it then only tests part of that text still has to be checked, so I leave that caller alone.

The platform has String.regionMatches with an ignoreCase flag, but I don't want to lean on it. It folds case across Unicode, so the Kelvin sign U+212A would match a plain k, which contradicts the ASCII-only promise in the header. It also works on String, whereas the comparison here takes CharSequence. Calling it would give this class two different ideas of what ignoring case means, and a prefix test could then accept something the equality test rejects.

So I pull the letter rule out of the loop into a small private method, sameIgnoreCaseAscii, and build a second private method on it, matchesAt, which asks whether one sequence occurs in another at a given start. Equality then becomes a match at 0 once the lengths are known to agree. The prefix test is a match at 0 without the length requirement, the suffix test is a match at the difference of the two lengths, and search tries each start in turn. One rule then serves all four, and they cannot drift apart.

Take "Claim.PDF" and ".pdf". The present method compares 9 with 4 and returns false before reading a character, and that answer stays right for equality. The new suffix test starts at 5, finds the dots identical, then sees P and p both give index 15, and D with d and F with f agree in the same way, so it returns true. Searching the same text for "IM.p" has a last possible start of 5; starts 0, 1 and 2 fail on their first character, and start 3 matches, so the result is 3.

The rule itself has to move over intact. Two unequal characters match only if both have the same letter index and that index is below 26. The bound matters because '@' and '`' both come out at 65535, and '[' and '{' both come out at 26, so equal indexes alone would wrongly pair them. The present loop writes this as a rejection when the index is at least 26 or the indexes differ; the new method returns the exact negation, an index below 26 and equal indexes, after the same shortcut for identical characters. Comparing "a@" with "A`" is therefore false before and after.

The awkward cases are mostly lengths. A suffix longer than the text gives a negative start, and a prefix longer than the text makes the difference of lengths negative, so matchesAt refuses a start below zero or beyond that difference before it reads anything. That keeps charAt in range for both sequences. In search, a target longer than the text makes the last start negative, the loop never runs and the result is -1. An empty prefix or suffix always matches, and an empty target is found at 0, even in empty text, which is what String does.

In equalsIgnoreCaseAscii the opening length read, the identity shortcut and the length check stay where they are, in the same order. The only extra work for equality is that matchesAt reads the two lengths again, which is negligible. Search is the plain method of trying every position, so a long repetitive text with a long, nearly matching target costs the product of the lengths in the worst case. For short strings I prefer that to a table-driven algorithm that would need to allocate.

Tests should pin equality on 'q' with 'Q', and the refusals for '@' with '`' and for 'É' with 'é', whose shared index of 136 fails the bound. They should run those same pairs through the prefix, suffix and search tests to show that the rule really is shared. Beyond that I want a part longer than the text, empty parts, a match at the very last start, the first of several matches being returned, and a StringBuilder argument, so that CharSequence support is exercised with something other than String.

@@ -3,6 +3,8 @@
  * unchanged. Each converter scans for the first character that needs changing and returns the
  * input itself if there is none. Otherwise it copies to a char array and converts from that point
  * on. Case flips XOR with a space (0x20), the bit separating 'A' (0x41) from 'a' (0x61).
+ * Equality, prefix, suffix and search tests share one letter rule and compare the sequences in
+ * place, without converting or copying either one.
  */
 package com.ralnevex.insurance.customer;
 
@@ -52,6 +54,16 @@
         return str;
     }
 
+    // Unequal characters match only if both map to the same index below 26, so 'q' and 'Q' match
+    // but '@' and '`' do not.
+    private static boolean sameIgnoreCaseAscii(char c, char c2) {
+        if (c == c2) {
+            return true;
+        }
+        int asciiLetterIndex = asciiLetterIndex(c);
+        return asciiLetterIndex < 26 && asciiLetterIndex == asciiLetterIndex(c2);
+    }
+
     public static boolean equalsIgnoreCaseAscii(CharSequence charSequence, CharSequence charSequence2) {
         int length = charSequence.length();
         // Identical references match without reading any characters.
@@ -61,19 +73,26 @@
         if (length != charSequence2.length()) {
             return false;
         }
-        for (int i = 0; i < length; i++) {
-            char charAt = charSequence.charAt(i);
-            char charAt2 = charSequence2.charAt(i);
-            if (charAt != charAt2) {
-                int asciiLetterIndex = asciiLetterIndex(charAt);
-                // Unequal characters match only if both map to the same index below 26, so 'q' and
-                // 'Q' match but '@' and '`' do not.
-                if (asciiLetterIndex >= 26 || asciiLetterIndex != asciiLetterIndex(charAt2)) {
-                    return false;
-                }
+        return matchesAt(charSequence, 0, charSequence2);
+    }
+
+    public static boolean startsWithIgnoreCaseAscii(CharSequence charSequence, CharSequence prefix) {
+        return matchesAt(charSequence, 0, prefix);
+    }
+
+    public static boolean endsWithIgnoreCaseAscii(CharSequence charSequence, CharSequence suffix) {
+        return matchesAt(charSequence, charSequence.length() - suffix.length(), suffix);
+    }
+
+    // Like String.indexOf, gives -1 if there is no match and 0 for an empty target.
+    public static int indexOfIgnoreCaseAscii(CharSequence charSequence, CharSequence target) {
+        int lastStart = charSequence.length() - target.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(charSequence, start, target)) {
+                return start;
             }
         }
-        return true;
+        return -1;
     }
 
     // Non-letters wrap around to large values through the char cast
@@ -81,4 +100,18 @@
         // 'B' gives 1, while '0' gives 65487 and '[' gives 26, both of which fail the bound of 26.
         return (char) ((c | ' ') - 'a');
     }
+
+    // A part that would run past either end of the sequence does not match.
+    private static boolean matchesAt(CharSequence charSequence, int start, CharSequence part) {
+        int length = part.length();
+        if (start < 0 || start > charSequence.length() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!sameIgnoreCaseAscii(charSequence.charAt(start + i), part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
